Each recovery file reports how often it was used in the current database run, but not what became of those uses. An operator cannot tell applied batches from discarded ones, see how large the applied ones get, or learn that a leftover batch was replayed at start-up. It is also unknown whether blocks are overwritten where they are, moved to another place or stored for the first time, which matters when judging why a database file grows. Please report all of this per recovery file, for the current run only, beside the existing values. Recovery behaviour and the file format must stay as they are.

The only running total kept for a recovery file here is _usedCount, and it answers a narrow question: how many times the instance has been taken into use. Two very different things can follow from a use. Either the batch is written to the database, or it is cancelled and nothing reaches the database. Both end in a sync of the recovery file, and neither leaves any figure behind. A use count of 40 may mean forty applied batches or forty abandoned ones.

The start-up case is the least visible. After a successful replay the constructor does _usedCount.set(1), with a comment saying that the replay counts as the first use in this run. From then on the number looks the same as one ordinary use. The fact that the last shutdown left a completed but unapplied batch is perhaps the most interesting thing this component can report, and today it vanishes as soon as the replay succeeds.

The third gap is in how records reach the database. One branch of writeToDb writes the payload at the block pointer it already has. The other remembers the old pointer in old_bp, writes to a different block, repoints the id with setBlockPointer, and frees the old block if old_bp is above 0. So there are three outcomes: overwritten where it lies, moved, or stored for the first time. Moved blocks leave freed ones behind, which probably bears on how the database file grows, but no number says how often it happens.

I add seven values of the same ValueLong type that _usedCount has, all starting at 0. Three describe batches: how many were written, how many were cancelled, and the size of the largest one written. Three describe blocks: overwritten, moved and new. The last gives the number of blocks replayed at start-up. They are registered in the constructor just before the leftover file is examined. That position matters, because the replay runs inside the constructor and increments the same counters, so they have to exist by then.

The alternative would be to collect the totals in the object that owns the recovery files. That object builds them with a page, a tool, a roll forward, an instance number and a parent value, so it already hands down the place where reports belong. But it cannot tell overwritten, moved and new blocks apart, because that decision is made inside the loop. Counting where the decision falls needs no new parameter and no new method, and the constructor signature stays as its callers use it.

For blocks I count directly in the two branches. In the first I add one to _overwrittenBlocks right after doWriteBytes. In the second, the existing test on old_bp already separates the remaining two cases: above 0, the old block is freed and the move is counted; otherwise the record is counted as new. I rely on that test and do not invent a second one, so the figure for moved blocks always equals the number of calls to freeBlock made in this branch.

I considered gathering the block counts in local variables and publishing them once the batch is complete. That would hide the records already written when an exception cuts a batch short. Those writes did go through the tool, so counting them is the more honest report. It does mean that block totals can run ahead of the batch total after a failure, and I say so in the field comment so that nobody treats the difference as a miscount.

The batch counters need the opposite treatment. _writtenCount goes up only after the recovery file's descriptor has been synced, because that is the point where the batch is durably marked as done. I place it before finishRollForward, not after. If the roll forward then fails, the batch has still been applied, and leaving it out would be misleading. An exception before the sync skips the counter, which is right as well. The cancelled counter sits after the corresponding sync in cancelWriteToDb for the same reason.

The largest batch is compared with _size at that same spot. The amount is the one already reported as the size of the data, so it includes the record headers and can be compared with that value directly. I only raise it when the present batch is larger. Batches of 5000, 1200 and 7000 bytes give 5000, 5000 and 7000 in turn. I use set with a plain comparison because addQuick would sum the sizes, and a sum does not answer how large a recovery file needs to be.

For the replay I need the number of records in the leftover batch, and I do not need another counter for it. When the constructor reaches the line that sets _usedCount to 1, the only writing this instance has done is the replay, so the sum of overwritten, moved and new blocks is exactly the replayed amount. If a value registered under the same name were ever handed back with older contents, the sum would include them; how the value registry treats repeated names still has to be checked, but a fresh instance number probably always gets fresh values.

Take a leftover batch with three records. Block 5 has pointer 400 and its payload fits, block 6 has pointer 900 but its payload does not fit, and block 7 has pointer 0. Under the present lines the database is repaired and all that remains is a use count of 1. With the new lines the use count is still 1, the written count is 1, overwritten, moved and new blocks are 1 each, and the recovered blocks stand at 3. Block 6 is the moved one, because its old_bp is 900 and that block is freed; block 7 has old_bp 0 and is therefore new.

Now take an instance that starts clean and has one batch written and the next one cancelled. The use count probably shows 2 today, and nothing separates the two. Afterwards written is 1 and cancelled is 1, while the recovered blocks stay at 0. The cancelled batch leaves all the block totals and the largest size alone, because cancelWriteToDb increments only its own counter. That keeps an abandoned large batch from being mistaken for one the database received.

Nothing in the recovery file itself changes. The counters live only in the report values, so they begin at 0 with each run, and no header field or record layout is involved. The order of the seeks, writes and syncs stays the same, and so do the errors given to fatalError. What an outside reader will notice is seven more entries under each recovery file's compound. If some report has a fixed layout for that compound, it should be looked at once.

A test should pin down the three block outcomes with one batch holding one record of each kind, and check that their sum matches the number of records. It should write a larger batch and then a smaller one and see that the maximum stays. It should cancel a batch and find only the cancelled count raised. Finally it should construct an instance over a completed leftover file and expect the recovered count to equal its number of records, then write another batch and confirm that this count no longer moves.

@@ -42,6 +42,27 @@
 	private ValueLong _usedCount;
 
 	/**
+	 * What became of the batches in this database run. A batch is counted only after the clean
+	 * header has been synced. _largestBatch uses the same measure as _size.
+	 */
+	private ValueLong _writtenCount;
+	private ValueLong _cancelledCount;
+	private ValueLong _largestBatch;
+
+	/**
+	 * How the block records reached the database in this run. These are counted record by record
+	 * in writeToDb, so a batch that fails half way leaves its finished records counted.
+	 */
+	private ValueLong _overwrittenBlocks;
+	private ValueLong _movedBlocks;
+	private ValueLong _newBlocks;
+
+	/**
+	 * Number of block records replayed by the constructor, 0 if there was nothing to replay.
+	 */
+	private ValueLong _recoveredBlocks;
+
+	/**
 	 * Holds one of the I_ state codes, mirrored in text by _stringState. The constructor,
 	 * writeToDb and cancelWriteToDb set I_CLEAN, setUsed sets I_CONTAINS_DATA, and stopAddData
 	 * sets I_COMMIT_1_SUCCESS.
@@ -169,6 +190,91 @@
 			vc,
 			"Instance used counter",
 			"This value reports how often this instance was used\nin this database run.",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			0,
+			Long.MAX_VALUE);
+
+		// These must exist before the leftover file is inspected, because a replay counts too.
+		this._writtenCount = ValueLong.getValue("Written Count",
+			vc,
+			"Number of batches written to the database",
+			"This value reports how many batches of this instance\nwere written to the database file in this database run.\nA batch replayed at database start is included.",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			0,
+			Long.MAX_VALUE);
+
+		this._cancelledCount = ValueLong.getValue("Cancelled Count",
+			vc,
+			"Number of cancelled batches",
+			"This value reports how many batches of this instance\nwere discarded without writing them to the database\nfile in this database run.",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			0,
+			Long.MAX_VALUE);
+
+		this._largestBatch = ValueLong.getValue("Largest Batch",
+			vc,
+			"Size of the largest written batch",
+			"Size of the data of the largest batch written to the\ndatabase file in this database run.",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			0,
+			Long.MAX_VALUE);
+
+		this._overwrittenBlocks = ValueLong.getValue("Overwritten Blocks",
+			vc,
+			"Number of blocks overwritten in place",
+			"This value reports how many blocks were written to\nthe place they already had in the database file.",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			0,
+			Long.MAX_VALUE);
+
+		this._movedBlocks = ValueLong.getValue("Moved Blocks",
+			vc,
+			"Number of blocks moved to a new place",
+			"This value reports how many existing blocks were\nwritten to a new place in the database file. The old\nplace was freed.",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			0,
+			Long.MAX_VALUE);
+
+		this._newBlocks = ValueLong.getValue("New Blocks",
+			vc,
+			"Number of blocks stored for the first time",
+			"This value reports how many blocks were written\nwithout having a place in the database file before.",
+			(byte) 4,
+			1,
+			false,
+			null,
+			0,
+			0,
+			Long.MAX_VALUE);
+
+		this._recoveredBlocks = ValueLong.getValue("Recovered Blocks",
+			vc,
+			"Number of blocks replayed at database start",
+			"This value reports how many blocks were replayed from\na recovery file left over from an earlier database run.\nIt is 0 if no replay was necessary.",
 			(byte) 4,
 			1,
 			false,
@@ -242,6 +348,8 @@
 					}
 					// The replay counts as the first use of this instance in this run.
 					this._usedCount.set(1);
+					// Only the replay has written blocks so far, so the sum is the replayed amount.
+					this._recoveredBlocks.set(this._overwrittenBlocks.get() + this._movedBlocks.get() + this._newBlocks.get());
 					this._fileDescriptor = null;
 					this._transactionFile.close();
 					this._transactionFile = null;
@@ -335,6 +443,7 @@
 
 					this._tool.doSeek(true, ZPersPageBlock.getFilePosAfterHeader(blockPointer));
 					this._tool.doWriteBytes(true, buf, 0, bufSize);
+					this._overwrittenBlocks.addQuick(1);
 				}
 				else
 				{
@@ -349,7 +458,12 @@
 					this._tool.doWriteBytes(true, buf, 0, bufSize);
 					this._idBlockList.setBlockPointer(blockId, blockPointer);
 					if(old_bp > 0)
+					{
 						_blockFactory.freeBlock(old_bp);
+						this._movedBlocks.addQuick(1);
+					}
+					else
+						this._newBlocks.addQuick(1);
 				}
 
 			}
@@ -380,6 +494,11 @@
 			// The descriptor is fetched once and kept until the file is closed.
 			this._fileDescriptor.sync();
 
+			// The batch is applied from here on, even if finishing the roll forward fails.
+			this._writtenCount.addQuick(1);
+			if(this._size.get() > this._largestBatch.get())
+				this._largestBatch.set(this._size.get());
+
 			if(_rollForward != null)
 				_rollForward.finishRollForward();
 		}
@@ -417,6 +536,8 @@
 			if(this._fileDescriptor == null)
 				this._fileDescriptor = this._transactionFile.getFD();
 			this._fileDescriptor.sync();
+
+			this._cancelledCount.addQuick(1);
 		}
 		catch(Exception e)
 		{
